Calling deserializeOpChunk on an Op message that holds something other than a chunk, such as a lone result or block, returns an empty OpChunk, so the op is silently lost. A body stored as a single op should be readable as a chunk containing just that op. Chunk messages and messages with no case set must keep reading as they do today.

deserializeOpChunk reads this.chunk without looking at opCase. Protobuf returns a default message for a field that is not set, so any Op whose case is not CHUNK comes back as an OpChunk with an empty body. The KDoc admits this and asks callers to pass only CHUNK messages. The effect is still bad: a caller holding a perfectly valid op gets a chunk that does nothing, with no sign that the content is gone.

I want the function to choose by opCase. CHUNK keeps going through deserializeOpChunkInternal, and any other set case is decoded with deserializeOp and placed in a one-element OpChunk. Throwing for non-chunk messages would also end the silent loss, but the caller would then have to inspect the case and wrap the op itself. A single op has an obvious reading as a body of length one, so accepting it is more useful. For example, an Op with RESULT set, wrapping the text literal "ok", gives OpChunk with an empty list today. Under the new lines it gives OpChunk holding one OpResult. A CHUNK message with two body ops takes the same call as before and yields the same two ops.

A message with no case set needs its own decision. Today it reads as an empty chunk, and some callers probably rely on that when an optional body is absent. There is no op to lose in that situation, so I keep it, together with null, on the branch that reads the chunk field. Passing it to deserializeOp instead would probably raise an error, which nobody needs here.

Wrappers deserve care as well. A BLOCK message becomes a chunk containing an OpBlock, not a chunk made of the block's inner ops, because unwrapping it would drop a node that the writer put there deliberately. The same holds for an INFO message around a chunk: the result is one OpInfo element, and its location stays attached. The new KDoc states this, since a reader could reasonably expect flattening. The CHUNK branch of deserializeOp currently calls deserializeOpChunk, and with the new fallback the two functions would call each other on the same message. That would still terminate, because CHUNK never reaches the fallback, but it is awkward to follow. I prefer that branch to decode the chunk message directly, which gives the same result and leaves the dependency running one way.

Tests should pin down four inputs to deserializeOpChunk: a CHUNK with several ops in order, a RESULT that becomes a single element, a BLOCK that stays an OpBlock inside the chunk, and a default Op that gives an empty body. One more check should confirm that deserializeOp on a CHUNK message still returns the plain OpChunk and does not wrap it in another. Nothing changes in what gets written, so stored messages are unaffected.

@@ -686,8 +686,9 @@
         OpOuterClass.Op.OpCase.SELECT -> this.select.deserializeOpSelect(ctx)
         OpOuterClass.Op.OpCase.RESULT -> OpResult(this.result.value.deserializeOp(ctx))
         OpOuterClass.Op.OpCase.COND -> this.cond.deserializeOpCond(ctx)
-        // Delegates to deserializeOpChunk, which reads the chunk field of this same message.
-        OpOuterClass.Op.OpCase.CHUNK -> this.deserializeOpChunk(ctx)
+        // Decodes the chunk message directly. deserializeOpChunk falls back to this function for
+        // other cases, so calling it from here would make the two mutually recursive.
+        OpOuterClass.Op.OpCase.CHUNK -> this.chunk.deserializeOpChunkInternal(ctx)
         OpOuterClass.Op.OpCase.BLOCK -> OpBlock(this.block.body.deserializeOp(ctx))
         OpOuterClass.Op.OpCase.CREATE_PROTOCOL -> this.createProtocol.deserializeOpCreateProtocol(ctx)
         OpOuterClass.Op.OpCase.CREATE_FUNCTION -> OpCreateFunction(this.createFunction.proto.deserializeOp(ctx))
@@ -827,9 +828,18 @@
         .build()
 
 /**
- * Reads the chunk field without checking opCase. Protobuf returns a default chunk for an unset
- * field, so a non-CHUNK Op yields an OpChunk with an empty body; callers should pass only CHUNK
- * messages.
+ * Reads any Op message as a chunk. A CHUNK message gives its own body. Every other set case is
+ * decoded through deserializeOp and becomes the only element of a new chunk, so a body stored as
+ * a single op is not lost. For example, a RESULT message yields an OpChunk holding one OpResult.
+ *
+ * Wrappers are not flattened: a BLOCK or INFO message around a chunk stays an OpBlock or OpInfo
+ * inside the returned chunk. A message with no case set yields an OpChunk with an empty body.
  */
 fun OpOuterClass.Op.deserializeOpChunk(ctx: DeserializationContext): OpChunk =
-    this.chunk.deserializeOpChunkInternal(ctx)
+    when (this.opCase) {
+        // Protobuf returns a default chunk for an unset field, which decodes to an empty body.
+        null,
+        OpOuterClass.Op.OpCase.OP_NOT_SET,
+        OpOuterClass.Op.OpCase.CHUNK -> this.chunk.deserializeOpChunkInternal(ctx)
+        else -> OpChunk(listOf(this.deserializeOp(ctx)))
+    }
